LiveChannelSupplier takes an index that chooses which view model it builds, but only 0 is recognised. Any other number, including a negative or mistyped one, silently produces an AnalyticsViewModel, so a wrong index surfaces far from the mistake, if at all. An unsupported index should be refused as soon as the supplier is created, with a message naming the value and the supported ones. Indexes 0 and 1 must keep working as today.

The supplier stores the index in caseIndex and looks at it only when invoke runs. The switch there matches 0 and sends everything else to the default branch, which builds an AnalyticsViewModel. The field comment admits this: 1, negative values and anything else all end up there. So 1 is a real choice that is never spelled out, and it shares its branch with every mistake. The constructor assigns the index without looking at it, so nothing reports a bad one.

Take new LiveChannelSupplier("abc", true, 2). Today construction succeeds and invoke hands back an AnalyticsViewModel with true as its first argument and "abc" as its fourth. Since invoke returns Object, a caller who wanted the live channel model probably meets a cast failure somewhere else, with no mention of the index. With the check in place the same call throws an IllegalArgumentException at construction, saying that view model index 2 is unknown and that 0 and 1 are the supported values. By contrast, new LiveChannelSupplier("abc", true, 1) still constructs, and invoke still builds the AnalyticsViewModel from the same arguments in the same order.

I want the check in the constructor, not just in invoke. The supplier is probably handed to some view model factory and invoked later, so an exception from invoke would carry a stack trace that no longer points at the line with the wrong number. The field is final, so one check at construction covers the life of the object. It has to come after super(0), which must stay the first statement, and I put it before the fields are assigned. IllegalArgumentException fits, because the fault lies in what the caller passed. An enum in place of the int would rule the mistake out entirely, but it would change the constructor signature and force callers to change with it, which is too much for this purpose.

The switch should still agree with the check. I give the analytics branch its own case 1 and let default throw an IllegalStateException carrying the index. The method needs some ending for that path anyway, and throwing means that if someone later widens the constructor check and forgets the switch, the omission is loud instead of turning into an analytics model again. The comments that describe the old fallback, in the class header and on the two fields, become false and have to be reworded, and the constructor comment should mention the exception.

The known callers pass the literals 0 and 1, so neither is affected; only an unsupported index behaves differently. A test should pin down that -1 and 2 are both rejected at construction, since they sit just outside the accepted pair, and that the message contains the offending number. It should also confirm that constructing with 0 and with 1 does not throw. Checking the type returned by invoke needs MyApplication.appModule to be set up, so whether that is practical in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model when invoked, choosing the kind by the index fixed at construction. Index 0
  * yields a LiveChannelViewModel wired with seventeen use cases from MyApplication.appModule plus
- * the captured flag and string; any other index yields an AnalyticsViewModel. The three fields are
+ * the captured flag and string; index 1 yields an AnalyticsViewModel; the constructor rejects any
+ * other index with an IllegalArgumentException. The three fields are
  * set once in the constructor and only read in invoke, so a given instance always produces the
  * same kind of view model. Each invoke calls the appModule provide methods again and returns a
  * newly constructed object.
@@ -36,12 +37,13 @@
 
 public final class LiveChannelSupplier extends Lambda<Object> implements Function0<Object> {
     /**
-     * Only 0 is matched; 1, negative values and anything else fall to the default branch.
+     * Either 0 for a LiveChannelViewModel or 1 for an AnalyticsViewModel; the constructor lets
+     * nothing else through.
      */
     public final int caseIndex;
     /**
      * Goes to whichever view model is built: it is the second constructor argument in case 0 and
-     * the first in the default case.
+     * the first in case 1.
      */
     public final boolean hideProfileSelection;
     public final String argument;
@@ -49,10 +51,17 @@
     /**
      * Parameter order is string, flag, index, unlike the field order, so callers must pass the
      * index last.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public LiveChannelSupplier(String str, boolean z, int i) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments, matching Function0.
         super(0);
+        // Checked here rather than in invoke, so the stack trace points at whoever chose the index.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown view model index " + i
+                    + ": expected 0 (LiveChannelViewModel) or 1 (AnalyticsViewModel)");
+        }
         this.caseIndex = i;
         this.hideProfileSelection = z;
         this.argument = str;
@@ -85,11 +94,14 @@
                 // The groups use case is fetched inline as the final argument, so all nineteen
                 // arguments are positional and any reorder must match the constructor.
                 return new LiveChannelViewModel(analyticsUseCase, z, str, liveChannelUseCase, liveChannelDetailUseCase, liveChannelEpgUseCase, countryUseCase, checkGeoBlockUseCase, digitalRightsUseCase, shareUseCase, userDataUseCase, subProfileDataUseCase, addLiveEventReminderUseCase, removeLiveEventReminderUseCase, showDetailUseCase, watermarkImageUseCase, watermarkPositionUseCase, playbackQualityUseCase, MyApplication.appModule.provideLiveChannelsGroupUseCase());
-            default:
+            case 1:
                 boolean z2 = this.hideProfileSelection;
                 // Argument order differs from case 0: the flag comes first, then analytics,
                 // sub-profile data, the string fourth, and the app version use case last.
                 return new AnalyticsViewModel(z2, MyApplication.appModule.provideMangoAnalyticsUseCase(), MyApplication.appModule.provideGetSubProfileDataUseCase(), this.argument, MyApplication.appModule.provideAppVersionUseCase());
+            default:
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No view model is built for index " + this.caseIndex);
         }
     }
 }
